Tapping an entry in the folder list can fail in two unhelpful ways. If a camera refuses playback mode, the tap is silently ignored and the user has no idea why nothing opened. If the tapped entry has no folder path, the app crashes instead of explaining the problem. That happens when the ANALYSIS entry is tapped after analysis has been switched off, or when a camera reports no path. Every tap that cannot open a folder should show a short message naming the entry and the reason. Taps that work today should behave exactly as they do now.

The click listener wraps everything in a single condition: `item.source == null || item.source.canUseMode(true, CameraBase.CameraMode.MODE_PLAYBACK)`. When a camera entry fails that check, the outer `if` is skipped and the method returns without doing anything. The comment above it even says "otherwise the tap does nothing". To the user, a dead row looks exactly like a missed tap. They will probably tap again, get the same silence, and conclude the app is broken. The camera is simply in a state where it will not hand over its files.

The second weakness is in the branch order inside that block. The first branch only catches an item whose path is null and whose type is TYPE_TRACKING while `AppConfig.analysisEnabled` is true. Any other item with a null path falls through to `item.path.equals(MyApplication.editingFolderPath)`, which throws a NullPointerException on the UI thread. Two cases reach that. The first is the ANALYSIS entry when the analysis flag is off at tap time, if the flag changes after loadFolders built the row. The second is a camera row whose `source.info.path` was null, because the camera constructor copies that path without checking it. Either way the app crashes where a sentence of explanation would do.

Take a busy remote camera called "Cam A". Today canUseMode returns false and nothing happens. Afterwards a toast reads "Cam A is busy and cannot show its files right now". Now take the ANALYSIS entry tapped with analysis switched off. Today the first branch is false and the next condition dereferences the null path and crashes. Afterwards the user sees "ANALYSIS is unavailable because analysis is turned off" and stays on the list.

I considered fixing this in loadFolders, by dropping camera rows without a path or by having the adapter report such rows as disabled. Both would hide the entry, which removes the crash but leaves the user wondering why their connected camera is missing. Neither helps the busy-camera case, which depends on the camera's state at tap time rather than when the list was built. The list is also only rebuilt when the view is created and on camera-list changes, so the busy state can change after loadFolders runs. The click is the only moment where the check is current, so the feedback belongs there.

For the feedback itself, a Toast is the lightest option. It needs no layout, it does not block the list, and the fragment already uses android.widget. Ideally the texts would be string resources. Adding resources means touching files outside this class, though, and this class already builds the "ANALYSIS" title from a literal. So I use literals prefixed with the entry's title, which tells the user which row the message is about. I put the toast in one small private helper so the three messages share one code path. The helper also skips quietly when getContext() returns null, because a tap delivered while the fragment is detaching has no window to show anything in.

The listener becomes flatter. The busy-camera check moves to the top as an early return with its message. The remaining branches lose one level of nesting. A new `item.path == null` branch sits directly after the analysis launch and before the editing-path comparison, so the comparison can never see a null path. Inside that branch, the item's type decides between the "analysis is turned off" and the "no folder to open" messages. Only the three-argument constructor produces TYPE_TRACKING, so the type identifies the ANALYSIS entry.

Nothing changes for taps that work today. canUseMode is still called only when a source exists, and still exactly once. The analysis launch, the editing-folder branch with its clearing of the EditingFragment lists, the OTG branch that passes usbRoot and the final fallback keep their conditions and arguments. They are only re-indented. The static launch method and its callers are untouched. The three callers all call it with isLiveMode false and go through the same checks as before.

Several comments have to follow. The header paragraph says a click passes the item to FragmentLauncher or FolderFragment.launch, and that needs the message case. The listener comment about the tap doing nothing becomes false. The claim that only the ANALYSIS entry has a null path was never guaranteed, so I reword it around the TRACKING type. The three-argument constructor's Javadoc says the entry "always launches as TYPE_TRACKING". Now it opens only while analysis is enabled and otherwise shows a message, so that wording changes too.

Tests should pin down four behaviours. A camera whose canUseMode returns false produces a toast and no FolderFragment launch. A TYPE_TRACKING item tapped with analysisEnabled false shows the analysis message and does not throw. A camera item whose info path is null shows the reconnect message instead of throwing. The phone, SD, editing, remote and OTG entries still reach the same launch calls with the same arguments, including true as the sixth argument for the editing folder.

One edge case is a null camera name, which would give a message starting with "null". That is cosmetic and I leave it. Another is an OTG camera with a valid path but a null usbRoot. It still launches as before, because I cannot tell from here whether FolderFragment treats a null root as an error. That is probably worth checking separately.

@@ -5,7 +5,7 @@
  * fragment through FragmentSwitcher. loadFolders rebuilds the folders list, which the adapter
  * draws and the click listener reads by row position. It runs when the view is created and again
  * on each camera-list change. A click passes the chosen item to FragmentLauncher or
- * FolderFragment.launch.
+ * FolderFragment.launch, or shows a short message saying why the entry cannot be opened.
  */
 package com.zenlavik.fnmulticam.fragment.folder;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavik.download.ScreenScaler;
 import com.alrivel.fnmulticam.AppConfig;
@@ -100,34 +101,58 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			FolderItem item = folders.get(position);
-			// Entries without a camera source always open; camera entries open only when the
-			// camera accepts playback mode, otherwise the tap does nothing.
-			if (item.source == null || item.source.canUseMode(true, CameraBase.CameraMode.MODE_PLAYBACK)) {
-				// Only the ANALYSIS entry from the three-argument constructor has a null path and
-				// TRACKING type; it opens FragmentLauncher on the phone folder.
-				if (item.path == null && item.type.equals(FolderFragment.FolderType.TYPE_TRACKING) && AppConfig.analysisEnabled) {
-					FragmentLauncher.launch(getContext(), getActivity().getApplication(), MyApplication.localFolderPath, item.source, false);
-				} else if (item.path.equals(MyApplication.editingFolderPath)) {
-					// Opening the editing folder starts with an empty editing session
-					EditingFragment.clips.clear();
-					EditingFragment.textItems.clear();
-					EditingFragment.imageItems.clear();
-					EditingFragment.drawItems.clear();
-					EditingFragment.musicItems.clear();
-					EditingFragment.allItems.clear();
-					// This is the only branch that passes true as the sixth launch argument.
-					FolderFragment.launch(getContext(), item.type, item.path, null, item.source, true, false);
-				} else if (item.source != null && item.source.type == CameraBase.CameraType.CAMERA_OTG) {
-					// Only OTG cameras pass their USB root; remote cameras launch with null even
-					// though the item stores it.
-					FolderFragment.launch(getContext(), item.type, item.path, item.usbRoot, item.source, false, false);
+			// Camera entries open only when the camera accepts playback mode; when it refuses, the
+			// user is told so instead of the tap being silently ignored. Entries without a camera
+			// source skip this check.
+			if (item.source != null && !item.source.canUseMode(true, CameraBase.CameraMode.MODE_PLAYBACK)) {
+				showFolderError(item.title + " is busy and cannot show its files right now");
+				return;
+			}
+
+			// The ANALYSIS entry from the three-argument constructor is the only TRACKING item;
+			// while analysis is enabled it opens FragmentLauncher on the phone folder.
+			if (item.path == null && item.type.equals(FolderFragment.FolderType.TYPE_TRACKING) && AppConfig.analysisEnabled) {
+				FragmentLauncher.launch(getContext(), getActivity().getApplication(), MyApplication.localFolderPath, item.source, false);
+			} else if (item.path == null) {
+				// The ANALYSIS entry once analysis is switched off, or a camera whose info reports
+				// no path; the path checks below cannot handle either, so explain instead.
+				if (item.type.equals(FolderFragment.FolderType.TYPE_TRACKING)) {
+					showFolderError(item.title + " is unavailable because analysis is turned off");
 				} else {
-					// Reached by the phone and SD folders and by remote cameras.
-					FolderFragment.launch(getContext(), item.type, item.path, null, item.source, false, false);
+					showFolderError(item.title + " has no folder to open; reconnect the camera and try again");
 				}
+			} else if (item.path.equals(MyApplication.editingFolderPath)) {
+				// Opening the editing folder starts with an empty editing session
+				EditingFragment.clips.clear();
+				EditingFragment.textItems.clear();
+				EditingFragment.imageItems.clear();
+				EditingFragment.drawItems.clear();
+				EditingFragment.musicItems.clear();
+				EditingFragment.allItems.clear();
+				// This is the only branch that passes true as the sixth launch argument.
+				FolderFragment.launch(getContext(), item.type, item.path, null, item.source, true, false);
+			} else if (item.source != null && item.source.type == CameraBase.CameraType.CAMERA_OTG) {
+				// Only OTG cameras pass their USB root; remote cameras launch with null even
+				// though the item stores it.
+				FolderFragment.launch(getContext(), item.type, item.path, item.usbRoot, item.source, false, false);
+			} else {
+				// Reached by the phone and SD folders and by remote cameras.
+				FolderFragment.launch(getContext(), item.type, item.path, null, item.source, false, false);
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why a tapped entry cannot be opened. Does nothing once the fragment has lost
+	 * its context, since a late tap while detaching has no window to show the message in.
+	 */
+	private void showFolderError(String message) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	// Opens the only available folder directly; otherwise shows the folder list
 	public static void launch(Context context, boolean isLiveMode, boolean addToBackStack) {
@@ -270,7 +295,8 @@
 		public CameraBase source;
 
 		/**
-		 * Entry with no path, USB root or source; it always launches as TYPE_TRACKING.
+		 * Entry with no path, USB root or source, typed TYPE_TRACKING; it opens only while analysis
+		 * is enabled, otherwise a tap shows a message instead.
 		 */
 		public FolderItem(int iconRes, int backgroundRes, String title) {
 			this.type = FolderFragment.FolderType.TYPE_TRACKING;
